Twelve strings of a bill details request travel through a Parcel by position only, and their order is spelled out twice: once where the request is written and once where it is read. Nothing ties the two together. A field added, moved or forgotten on one side silently puts values into the wrong properties, so the request asks for the wrong bill. The parcel order should be stated in one place that governs both directions. Existing constructor calls, the order of values in the parcel and the handling of nulls must stay as they are.

The present code handles the parcel in two hand-kept sequences. The parcel constructor passes twelve `parcel.readString()` calls to the primary constructor, and `writeToParcel` makes twelve `writeString` calls that name each property from `clientId` to `cfactura`. Today the two sequences agree, so a round trip works. The weakness is that only comments say that they must agree.

The read side is the harder one to check, because its twelve calls are identical. Looking at the seventh `readString()`, I have to count the constructor parameters to learn that it fills `contractSequence`. Every value is a `String?`, so the compiler cannot notice a mismatch either, and nothing throws when one happens.

Take a request built from "C100", "20", "F2024-001", "1", "01", "500001", "5", "5", "N", "N", "N", "1". Under the present lines it comes back from a parcel with the same twelve values, `billSequence` being "1" and `bussinessLine` being "01". Now suppose that someone adds a write just before `billSequence` and forgets the read. `billSequence` then receives the new value, `bussinessLine` receives "1", `codContract` receives "01", and so on until `cfactura` receives "N". The last string stays unread, which can also upset whatever follows in the same parcel.

I want one ordered list of the parcelled properties, used by both directions. `PARCEL_FIELDS` in the companion holds twelve property references in the order used today. `writeToParcel` loops over the list and writes `field.get(this)`, and the parcel constructor loops over it and calls `field.set(this, parcel.readString())`. An order that exists only once cannot disagree with itself.

Reading through setters is possible because the properties are declared with `var`, as the parameter list has to make them mutable for a `KMutableProperty1` reference to compile. The parcel constructor therefore delegates to the primary constructor with twelve nulls and fills the properties in its body. The object is briefly empty, but no other code can see it before the constructor returns. Going through the primary constructor also means that the base part is still built from the "EAPP" argument, as the header comment says.

I considered writing a `Bundle` with one key per field. That would also stop values from shifting, but it needs twelve key constants, makes every parcel larger and changes its layout. It would still leave two lists of fields, one of puts and one of gets. The property list solves the actual problem, which is the duplicated order, and leaves the layout alone: twelve strings, `clientId` first and `cfactura` last.

A smaller option is to keep both sequences and label each `readString()` with its parameter name. Named arguments would make the read side legible. However, Kotlin evaluates them in the order in which they are written, so that order would still have to match `writeToParcel` by hand. It improves the reading without removing the cause.

With the new lines, the same sample request is written as "C100", "20", "F2024-001", "1" and so on, and each string is read back into the property it came from. If a thirteenth property goes into the list just before `billSequence`, the write and the read both move by one place, and `billSequence` still comes back as "1". If somebody declares a property but forgets the list, only that property comes back as null and the other twelve keep their values.

Nulls need no special treatment. `writeString` accepts null and `readString` returns it, and the setters take `String?`. A request whose `comentarioAsociado` is null and whose `clientData` is "N" comes back exactly so, because the null still occupies its own position in the parcel. An unread or unlisted property is also null, which matches the nullable types.

Property references look like reflection, so I checked what they cost. Calling `get` and `set` on a reference written in the source uses only the standard library and does not need the separate `kotlin-reflect` artifact. The list is built once for the class. It is also held in a static field, which Gson skips by default, so it does not end up in the JSON request body.

For callers nothing changes. The invoices fragment and the invoice detail test build the request through the primary constructor with positional strings, and that signature is untouched. The parcel constructor keeps its signature too, so `createFromParcel` goes on calling it as before. The comments that describe two orders to be kept in step become false, so the header, the constructor comment and the `writeToParcel` comment have to point to the list instead.

A test should round-trip a request with twelve different values and compare the result with the original. Repeated values such as the two "5" strings in the sample would hide a swap between `contractSequence` and `consumSequence`. A second case should put nulls at the start, in the middle and at the end. A third should read the raw parcel with twelve `readString()` calls and pin today's order, since a round trip alone would also pass if the list were reordered. These tests need a working `Parcel`, so they probably belong in instrumented tests. One gap remains: the compiler does not check that the list is complete, but the twelve nulls in the delegating call stop compiling when a parameter without a default is added, which leads the author to this spot.

@@ -1,7 +1,8 @@
 /*
  * Request body for one bill's details: twelve nullable strings that Gson writes under their
  * SerializedName keys, on top of a base request built with "EAPP". As a Parcelable it can travel
- * in Intents and Bundles. writeToParcel and the parcel constructor must keep the same field order.
+ * in Intents and Bundles. PARCEL_FIELDS in the companion gives the field order for both writing
+ * and reading a parcel.
  * Only the twelve declared fields go into the parcel, so on reading, the base part is built again
  * from the same "EAPP" argument.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseRequest
+
+import kotlin.reflect.KMutableProperty1
 
 data class NEOLBillDetailsRequest(
     @SerializedName("clientId") var clientId : String?,
@@ -30,43 +33,26 @@
 ) : NEOLBaseRequest("EAPP"),
     Parcelable {
     /**
-     * Reads twelve strings by position in declaration order, and a null that was written comes
-     * back as null. A new field has to go in at the same position here and in writeToParcel.
-     * Otherwise every later value shifts into the wrong property, for example billSequence would
-     * land in bussinessLine.
+     * Starts with every field null, then fills the fields from the parcel in PARCEL_FIELDS order.
+     * A null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null,
+        null, null, null, null, null, null
     ) {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * The write order matches the constructor parameters, from clientId first to cfactura last.
+     * Writes the fields in PARCEL_FIELDS order, which is also the order in which the parcel
+     * constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(clientId)
-        parcel.writeString(codCompany)
-        parcel.writeString(billReference)
-        parcel.writeString(billSequence)
-        parcel.writeString(bussinessLine)
-        parcel.writeString(codContract)
-        parcel.writeString(contractSequence)
-        parcel.writeString(consumSequence)
-        parcel.writeString(onlyConceptos)
-        parcel.writeString(comentarioAsociado)
-        parcel.writeString(clientData)
-        parcel.writeString(cfactura)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +84,26 @@
      * Parcel looks up when it reads this type.
      */
     companion object CREATOR : Parcelable.Creator<NEOLBillDetailsRequest> {
+        /**
+         * The fields that go into a parcel, in the order in which they are written and read.
+         * A new field needs an entry here. Without one it comes back as null, and the other
+         * fields keep their values.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NEOLBillDetailsRequest, String?>> = listOf(
+            NEOLBillDetailsRequest::clientId,
+            NEOLBillDetailsRequest::codCompany,
+            NEOLBillDetailsRequest::billReference,
+            NEOLBillDetailsRequest::billSequence,
+            NEOLBillDetailsRequest::bussinessLine,
+            NEOLBillDetailsRequest::codContract,
+            NEOLBillDetailsRequest::contractSequence,
+            NEOLBillDetailsRequest::consumSequence,
+            NEOLBillDetailsRequest::onlyConceptos,
+            NEOLBillDetailsRequest::comentarioAsociado,
+            NEOLBillDetailsRequest::clientData,
+            NEOLBillDetailsRequest::cfactura
+        )
+
         override fun createFromParcel(parcel: Parcel): NEOLBillDetailsRequest {
             return NEOLBillDetailsRequest(parcel)
         }
